The language setup in the help screen maps each saved language name to a Locale through a long if/else chain. Every branch repeats the same locale call and the same log line, so supporting another language means copying the whole block again and risking a slip. The mapping should read as a single table of names and locales, with the apply-and-log step written once and behaviour left unchanged.

The no-argument `setLanguage` reads the saved name through `getDefaultLanguage`, stores it in `MainActivity.Language` and, when it is not null, walks eight `equals` comparisons. Each branch has the same two statements: a call to `setLanguage(Locale)` with a different locale, and an identical `Log.e("Language", "Language"+MainActivity.Language)`. The only part that actually varies is which locale goes with which name. That information is buried in sixteen lines of repeated calls.

I want to split the lookup from the action. A small private helper will take the saved name and return the matching Locale, or null when no name matches. The caller then applies the locale and logs it once, and only when the lookup returned something. A `switch` on the string fits the lookup well, because every branch becomes a `case` with a `return`. The odd spelling "italan" stays exactly as it is, since that is the value stored in preferences. The comment about Spanish moves with its `new Locale("es","ES")` case. I considered a static map from name to Locale instead. A switch is closer to the existing style, though, and keeps everything inside the class without adding new imports or a new field.

A `switch` on a null String throws, so the existing `MainActivity.Language != null` check stays in front of the call to the helper. That keeps the current null handling exactly as it is. The "null" text that `getDefaultLanguage` returns for a missing key is not null. It reaches the helper, falls to `default`, comes back as null, and nothing is applied or logged. That matches today, where that text passes the null check and then fails every comparison. The method's javadoc says that unknown names leave the configuration unchanged, and that is still true. `MainActivity.Language` is still assigned before any lookup.

Here are two examples. With "germany" saved, the chain today reaches the fifth branch, calls `setLanguage(Locale.GERMANY)` and logs "Languagegermany". With the helper, the `case "germany"` returns `Locale.GERMANY`, and the caller makes the same call and writes the same single log line. With "spanish", both versions apply es_ES and log "Languagespanish". With "null", neither version does anything beyond the assignment. The order of effects stays the same as well: the configuration is updated first, then the log line is written.

Nothing outside this class can tell the difference. The helper is private, and the `setLanguage` overloads keep their signatures. Callers that open this screen or press back on it behave exactly as before. A test should write each known name into the "DefaultLanguage" preferences, call the language setup, and check that the resources configuration ends up with the expected locale. It should also check that an unknown name and the missing-key "null" case both leave the configuration untouched.

@@ -125,31 +125,9 @@
     private void setLanguage(){
         MainActivity.Language=getDefaultLanguage();
         if (MainActivity.Language != null) {
-            if (MainActivity.Language.equals("chinese")) {
-                setLanguage(Locale.CHINESE);
-                Log.e("Language", "Language"+MainActivity.Language);
-            } else if (MainActivity.Language.equals("english")) {
-                setLanguage(Locale.ENGLISH);
-                Log.e("Language", "Language"+MainActivity.Language);
-            } else if (MainActivity.Language.equals("korea")) {
-                setLanguage(Locale.KOREA);
-                Log.e("Language", "Language"+MainActivity.Language);
-            }
-            else if (MainActivity.Language.equals("japan")) {
-                setLanguage(Locale.JAPAN);
-                Log.e("Language", "Language"+MainActivity.Language);
-            }else if (MainActivity.Language.equals("germany")) {
-                setLanguage(Locale.GERMANY);
-                Log.e("Language", "Language"+MainActivity.Language);
-            }else if (MainActivity.Language.equals("italan")) {
-                setLanguage(Locale.ITALIAN);
-                Log.e("Language", "Language"+MainActivity.Language);
-            }else if (MainActivity.Language.equals("french")) {
-                setLanguage(Locale.FRENCH);
-                Log.e("Language", "Language"+MainActivity.Language);
-            }else if (MainActivity.Language.equals("spanish")) {
-                // Spanish is built from explicit language and country codes, giving es_ES.
-                setLanguage(new Locale("es","ES"));
+            Locale locale = localeForName(MainActivity.Language);
+            if (locale != null) {
+                setLanguage(locale);
                 Log.e("Language", "Language"+MainActivity.Language);
             }
         }
@@ -172,6 +150,33 @@
         String language = mPrefs.getString("DefaultLanguage", "null");
         return language;
     }
+    /**
+     * Maps a saved language name to its Locale, or returns null for any name outside the listed
+     * ones.
+     */
+    private Locale localeForName(String name) {
+        switch (name) {
+            case "chinese":
+                return Locale.CHINESE;
+            case "english":
+                return Locale.ENGLISH;
+            case "korea":
+                return Locale.KOREA;
+            case "japan":
+                return Locale.JAPAN;
+            case "germany":
+                return Locale.GERMANY;
+            case "italan":
+                return Locale.ITALIAN;
+            case "french":
+                return Locale.FRENCH;
+            case "spanish":
+                // Spanish is built from explicit language and country codes, giving es_ES.
+                return new Locale("es","ES");
+            default:
+                return null;
+        }
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
